The category selection screen repeats its own rules. The refusal to leave while a choice is still required is written once for the toolbar arrow and once for the back key, and the toolbar version also carries a branch that can never run. Both category requests have identical failure handling, and every move of a category between sections has to be followed by a separate redraw. Each rule should exist in one place, so that a later change cannot reach only half of the screen. Messages, ordering and back behaviour must stay exactly as they are.

The screen has two ways out, the toolbar arrow and the back key, and both apply the same rule: if UserCategory.isShowUserCategory(this) is true, show the toast "请选择您感兴趣的类别." and stay. That rule is written out in full in the navigation click listener and again in onKeyDown. If someone changes the text or the condition in one of them, the other silently keeps the old behaviour.

The toolbar version is also harder to read than it should be. Its else branch runs only when isShowUserCategory has just returned false, and the nested if inside that branch requires the same call to return true before it calls UserCategory.hideInLaunch. Both calls happen one after the other in the same click, and isShowUserCategory is probably a plain read of a saved flag, so the nested body is unreachable and the branch amounts to finish().

I considered making that nested call reachable, since someone may have meant the arrow to clear the flag once a category is chosen. That would change when the user is allowed to leave, which is a product decision and not a cleanup. Dropping the unreachable branch keeps today's result. The one thing to check is that isShowUserCategory has no side effect, because the arrow will now call it once per click instead of up to twice.

For the shared rule I want one private function, refuseToLeave, which returns false at once when no prompt is active, and otherwise shows the toast and returns true. The Boolean matters because the two callers need different follow-ups: the arrow calls finish() when leaving is not refused, while onKeyDown has to report the key as consumed when it is.

In onKeyDown the order of evaluation has to be preserved. The prompt may appear only for KEYCODE_BACK with ACTION_DOWN, so that test goes first and && keeps refuseToLeave from running for any other key. The super call sits behind ||, so it runs for every key that is not a refused back press. With the prompt active, a back press shows the toast and returns true, both now and afterwards. A volume key goes straight to super.onKeyDown in both versions, without a toast.

The second repetition is in the tap handling. Both the UserItem and the CourseItem branch call moveCategoryItem and then refreshShowList. The pair belongs together, because a move without a rebuild leaves the grid showing rows in their old section. I will let moveCategoryItem finish with the refresh itself, so a branch only has to say which list gives up the row and which one receives it.

The refresh has to stay unconditional. Today it runs after moveCategoryItem even when no id matched and nothing moved, so it goes after the index check and not inside it. The else branch for other row types does nothing today and continues to do nothing, and the save button line after the when is left alone.

moveCategoryItem also takes an activity parameter that is always this@UserCategoryActivity, although the function is already a member of that class. The parameter is used only to reach categoryShowList. It adds a line to each call and suggests that another activity could be passed, so I will drop it. The function is private, so no other file is affected.

Inside the function, the lookup ends in a let that turns the index into a nullable item, which is then checked for null. A plain index check says the same thing with one concept fewer. I will read the tapped id once before searching, where the current lambda reads categoryShowList[position] again for every row it tests. The search must remain indexOfLast: if a list ever held two rows with the same id, indexOfFirst would pick a different one.

Take fromList with ids "", "5" and "7", toList with ids "" and "9", and a tap on the row whose id is "7". At present indexOfLast gives 2, the row is removed, its type goes from UserItem to CourseItem, and toList becomes "", "9", "7". The new lines find the same index 2, make the same flip through a when, and append to the same place. If the tapped id were "8", both versions get -1, leave the lists alone and still refresh.

The third repetition is in the two network listeners. Their onFailure bodies both show "$status $message", and their onError bodies both show message, with the same toast length. A failure with status 500 and message "busy" therefore produces "500 busy" from either request, and it has to keep doing so. Only onSuccess differs between the two.

I will put the two failure callbacks in a private abstract inner class, CategoryListListener, that implements Network.OnResponseListListener for CourseCategoryModel.ListModel and leaves onSuccess to each request. A helper taking a success lambda would also work, but it would force both success bodies to be rewritten and reindented. With a base class, the code that fills the lists stays as it is, and each object expression only changes its supertype. It has to be an inner class because the toasts need the activity as their context.

The success paths must keep their sequence. The first request still calls getCourseCategory() at the end of onSuccess, and the second still ends with refreshShowList(). Neither failure callback starts another request or a redraw today, so the shared ones only show a toast. None of this changes the constructor or the public surface; an existing Robolectric test builds the activity and runs its setup, and it needs no adjustment.

Tests worth having would pin the behaviour that is now shared. With the prompt active, the arrow and a back press should both show the toast and leave the activity unfinished; with it inactive, the arrow should finish the activity. A tap on a category should move it to the end of the other section and redraw, and a failed response to either request should show the status followed by the message. Driving the requests probably needs a fake network layer, so the checks on leaving are the easiest place to start.

@@ -55,14 +55,7 @@
 
         binding.userCategoryToolbar?.also {
             it.setNavigationOnClickListener {
-                // While the category prompt is active, leaving is refused so that a choice is made
-                // first.
-                if (UserCategory.isShowUserCategory(this)) {
-                    Toast.makeText(this, "请选择您感兴趣的类别.", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (userCategoryList.size > 1 && UserCategory.isShowUserCategory(this)) {
-                        UserCategory.hideInLaunch(this)
-                    }
+                if (!refuseToLeave()) {
                     finish()
                 }
             }
@@ -98,23 +91,11 @@
                         }
 
                         // Moves the tapped category to the end of the unchosen section.
-                        moveCategoryItem(
-                            this@UserCategoryActivity,
-                            position,
-                            userCategoryList,
-                            serverCategoryList
-                        )
-                        refreshShowList()
+                        moveCategoryItem(position, userCategoryList, serverCategoryList)
                     }
 
                     CategoryItemLayoutType.CourseItem -> {
-                        moveCategoryItem(
-                            this@UserCategoryActivity,
-                            position,
-                            serverCategoryList,
-                            userCategoryList
-                        )
-                        refreshShowList()
+                        moveCategoryItem(position, serverCategoryList, userCategoryList)
                     }
 
                     else -> {}
@@ -171,42 +152,65 @@
      * and back otherwise, gets default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) { // 按下的如果是BACK
-            if (UserCategory.isShowUserCategory(this)) {
-                Toast.makeText(this, "请选择您感兴趣的类别.", Toast.LENGTH_SHORT).show()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } else super.onKeyDown(keyCode, event)
+        // 按下的如果是BACK
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        return (isBackPress && refuseToLeave()) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * While the category prompt is active, leaving is refused so that a choice is made first: shows
+     * the prompt and returns true. Returns false, showing nothing, when the user may leave.
+     */
+    private fun refuseToLeave(): Boolean {
+        if (!UserCategory.isShowUserCategory(this)) {
+            return false
+        }
+
+        Toast.makeText(this, "请选择您感兴趣的类别.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * Reads the tapped row's id from categoryShowList, because position is a grid position, not an
      * index into fromList. It then removes the last row in fromList with that id, flips its type
      * between UserItem and CourseItem so later taps treat it as belonging to the other section,
-     * and appends it to toList. If no id matches, nothing moves.
+     * and appends it to toList. If no id matches, nothing moves. The displayed list is rebuilt in
+     * either case.
      */
     private fun moveCategoryItem(
-        activity: UserCategoryActivity,
         position: Int,
         fromList: ArrayList<CategoryListModel>,
         toList: ArrayList<CategoryListModel>
     ) {
-        val item = fromList.indexOfLast {
-            it.itemModel.id == activity.categoryShowList[position].itemModel.id
-        }.let { index ->
-            if (index != -1) fromList.removeAt(index) else null
-        }
-
-        if (item != null) {
-            if (item.layoutType == CategoryItemLayoutType.UserItem) {
-                item.layoutType = CategoryItemLayoutType.CourseItem
-            } else if (item.layoutType == CategoryItemLayoutType.CourseItem) {
-                item.layoutType = CategoryItemLayoutType.UserItem
-            }
-
+        val tappedId = categoryShowList[position].itemModel.id
+        val index = fromList.indexOfLast { it.itemModel.id == tappedId }
+
+        if (index != -1) {
+            val item = fromList.removeAt(index)
+            item.layoutType = when (item.layoutType) {
+                CategoryItemLayoutType.UserItem -> CategoryItemLayoutType.CourseItem
+                CategoryItemLayoutType.CourseItem -> CategoryItemLayoutType.UserItem
+                else -> item.layoutType
+            }
             toList.add(item)
+        }
+
+        refreshShowList()
+    }
+
+    /**
+     * Shared failure handling for both category requests: a failure or error only shows a toast.
+     * Each request supplies its own onSuccess.
+     */
+    private abstract inner class CategoryListListener :
+        Network.OnResponseListListener<CourseCategoryModel.ListModel> {
+
+        override fun onFailure(status: Int, message: String) {
+            Toast.makeText(this@UserCategoryActivity, "$status $message", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onError(message: String) {
+            Toast.makeText(this@UserCategoryActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -218,7 +222,7 @@
     private fun getUserCategory() {
         ApiUser.courseCategories(
             applicationContext,
-            object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
+            object : CategoryListListener() {
 
                 override fun onSuccess(list: List<CourseCategoryModel.ListModel>?) {
                     if (!list.isNullOrEmpty()) {
@@ -234,15 +238,6 @@
 
                     getCourseCategory()
                 }
-
-                override fun onFailure(status: Int, message: String) {
-                    Toast.makeText(this@UserCategoryActivity, "$status $message", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun onError(message: String) {
-                    Toast.makeText(this@UserCategoryActivity, message, Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
@@ -254,7 +249,7 @@
     private fun getCourseCategory() {
         ApiCourse.category(
             UserManager.getLoginName(this),
-            object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
+            object : CategoryListListener() {
                 override fun onSuccess(list: List<CourseCategoryModel.ListModel>?) {
                     if (!list.isNullOrEmpty()) {
                         for (model in list) {
@@ -277,15 +272,6 @@
 
                     refreshShowList()
                 }
-
-                override fun onFailure(status: Int, message: String) {
-                    Toast.makeText(this@UserCategoryActivity, "$status $message", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun onError(message: String) {
-                    Toast.makeText(this@UserCategoryActivity, message, Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
